A notification that carries only a browser URL always sends the reader to the browser, even when that URL points to an article, edition or section that the app can show itself. A data URI with the same content opens in the app, so the two routes treat the same link differently. Callers of `intentWithExtras` should be able to ask for a notification's URL to open inside the app when the configured link parser recognises it. Unrecognised URLs must still go to the browser, the source must still read as a notification, and existing callers must see no difference.

When the source intent has an `external_browser_url` string, `intentWithExtras` copies it to the new intent under the same key and writes `KEY_SOURCE` as `IntentSource.NOTIFICATION`. Nothing looks at what the URL points to. The receiving screen therefore gets a browser URL and nothing else to act on, whatever the content behind that URL is.

The data URI route is richer. It hands `uri.toString()` to a `UniversalLinkParser` built from `universalLinkParserJs`, and it turns the result into typed extras: an article id, an issue with its page, a tab id, section URL data or a section asset name. The knowledge that a notification URL needs is already in this function, but it sits inside the `it.data?.let` block, where only a data URI can reach it.

The cause is thus structural. Parsing, writing the target extras and writing `KEY_SOURCE` as `IntentSource.UNIVERSAL_LINK` are interleaved in every branch but `None` of one `when`. I cannot run that `when` for a notification URL as it stands, because each recognised branch would mark the intent as coming from a universal link. That would be wrong for anything that distinguishes the two sources, which is presumably why the extra exists.

I separate the two concerns. A private function, `putLinkTarget`, takes the intent, the app config and a URL string, writes the target extras and reports whether the parser claimed the URL. The source stays with the caller, since only the caller knows where the URL came from. The data URI block then writes `UNIVERSAL_LINK` once if the link is handled, and the notification block keeps its existing `NOTIFICATION` write.

I could instead copy the `when` into the notification block with a different source value. That would leave two lists of result types to keep in step, and a new result type added to only one of them would bring back the difference I am removing. I could also pass the source as a parameter of the helper, but returning a Boolean is enough, because the data URI block needs that value for `linkHandled` anyway.

In-app opening must be a choice and not the new default. Whoever sends a notification with `external_browser_url` may really want the browser, and the key's name says as much. So `intentWithExtras` gets a last parameter, `openNotificationLinksInApp`, with the default `false`. Kotlin calls with four arguments compile unchanged. I also put `@JvmOverloads` on the function, so that the four-parameter JVM signature remains for Java code or for modules that are already compiled.

Combinations need care. If the source intent also holds an article id, an issue or a data URI, a parsed URL could write to the same extras or leave an intent that names two in-app targets. An issue guid from one place next to a page from another would be especially confusing. I therefore parse the notification URL only when `it.data` is null and none of `publisher_item_id`, `issue-guid` and `issue-page` is present. In every other combination the URL is forwarded as it is today.

Take a notification whose only extra is `external_browser_url`, and suppose that the script maps its URL to an `Article` with the id `a17`. Under the present lines the new intent holds the URL under `external_browser_url` and `NOTIFICATION` under `KEY_SOURCE`. With the option on, it holds `publisher_item_id` set to `a17` and the same `NOTIFICATION` source, and `external_browser_url` is absent. Leaving the browser extra out matters, because otherwise the receiver would still have to choose between two targets.

Now suppose that the script maps the URL to an `Edition` with the id `g5` and page 3. With the option on, the intent gets `issue-guid` set to `g5` and `issue-page` set to the String `"3"`. The page stays a String for the reason the existing comment gives: the notification extra of that name is copied as a String too. With the option off, the same input still yields only the browser URL and the source.

The fallback falls out of the Boolean. If the config is null or has no `universalLinkParserJs`, `putLinkTarget` returns false before it builds a parser. If the parser answers `UniversalLinkParserResult.None`, no target extra is written and the function also returns false. In both cases the `external_browser_url` extra is written as before, so turning the option on never loses a URL.

The data URI route has to give the same extras as now. A recognised result still writes its own extras and `UNIVERSAL_LINK`, and `linkHandled` is still true for exactly the results other than `None`. It remains a `var`, because the login scheme handling further on sets it as well. The parser is still built anew for each call and invalidated after its single parse, once the result's values have been read.

Task flags are another respect in which the two routes still differ on purpose. The data URI block adds `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK` for every URI. I do not add them for a parsed notification URL, since a notification intent gets them through `newTask` and the caller already decides that. The KDoc sentence about the flags therefore stays true, and I only extend it with a description of the new option.

Cost is worth a thought, because each parse runs a script. With the option off, the notification path never touches the parser. With it on, there is at most one parse per call, since a source intent with a data URI skips the notification parse. That follows from the same condition that prevents mixed targets, so no extra bookkeeping is needed.

A test should pin down the default first: a recognisable URL without the option still arrives as `external_browser_url`. With the option on, it should cover each of the five recognised result types, check that the source is `NOTIFICATION`, and check that the browser extra is missing. It should also cover `None`, a missing script, and a URL accompanied by an article id or a data URI, which must all keep the browser extra. Finally, a recognised data URI should still yield `UNIVERSAL_LINK`, so that the shared helper cannot blur the two sources.

@@ -5,7 +5,8 @@
  * Since every write uses the same key, later writes replace earlier ones, so a parsed link
  * overrides a notification value stored under the same key. A URI with the login scheme that the
  * parser did not claim restores an ArticleContext kept in TemporaryObjectHolder, and any other
- * unclaimed URI is passed on as raw text.
+ * unclaimed URI is passed on as raw text. On request, the browser URL of a notification goes
+ * through the same parser, and a recognised one opens in the app instead of the browser.
  */
 package fi.selbenix.maggio.library.ui
 
@@ -34,12 +35,18 @@
 /**
  * newTask only adds the clear-task and new-task flags; an incoming data URI adds the same flags
  * whatever newTask is.
+ *
+ * openNotificationLinksInApp sends a notification's "external_browser_url" through the link parser
+ * when the source intent names no other target. A recognised URL is then replaced by the extras of
+ * its in-app target, with NOTIFICATION still stored under KEY_SOURCE.
  */
+@JvmOverloads
 fun intentWithExtras(
     context: Context,
     sourceIntent: Intent?,
     appConfig: AppConfig?,
     newTask: Boolean,
+    openNotificationLinksInApp: Boolean = false,
 ): Intent {
     val intent = Intent(context, LibraryActivity::class.java)
     sourceIntent?.let {
@@ -51,7 +58,15 @@
         }
 
         it.getStringExtra("external_browser_url")?.let { url ->
-            intent.putExtra("external_browser_url", url)
+            // The URL is parsed only when it is the sole target of the source intent, so a parsed
+            // value never mixes with an article, an issue or a data URI that came along with it.
+            val openInApp = openNotificationLinksInApp &&
+                it.data == null &&
+                listOf("publisher_item_id", "issue-guid", "issue-page").none { key -> it.hasExtra(key) }
+            // A URL that the parser does not claim still goes to the browser.
+            if (!openInApp || !putLinkTarget(intent, appConfig, url)) {
+                intent.putExtra("external_browser_url", url)
+            }
             intent.putExtra(KEY_SOURCE, IntentSource.NOTIFICATION)
         }
 
@@ -69,47 +84,9 @@
         // handled only when it uses the login scheme.
         it.data?.let { uri ->
             Log.debug("found universal link $uri")
-            var linkHandled = false
-
-            // A new parser is built from the script on every call and invalidated right after its
-            // single parse.
-            appConfig?.newsConfig?.universalLinkParserJs?.let { js ->
-                val parser = UniversalLinkParser(js)
-                when (val result = parser.parse(uri.toString())) {
-                    is UniversalLinkParserResult.Article -> {
-                        Log.debug("Article ID found: ${result.id}")
-                        intent.putExtra("publisher_item_id", result.id)
-                        intent.putExtra(KEY_SOURCE, IntentSource.UNIVERSAL_LINK)
-                        linkHandled = true
-                    }
-                    is UniversalLinkParserResult.Edition -> {
-                        intent.putExtra("issue-guid", result.id)
-                        // The page is stored as a String so it matches the notification
-                        // "issue-page" extra, which is copied as a String too.
-                        intent.putExtra("issue-page", result.page.toString())
-                        intent.putExtra(KEY_SOURCE, IntentSource.UNIVERSAL_LINK)
-                        linkHandled = true
-                    }
-                    is UniversalLinkParserResult.SectionFront -> {
-                        intent.putExtra(KEY_TAB_ID, result.tabId)
-                        intent.putExtra(KEY_SOURCE, IntentSource.UNIVERSAL_LINK)
-                        linkHandled = true
-                    }
-                    is UniversalLinkParserResult.SectionFrontUrl -> {
-                        // The whole result object is stored, so putExtra needs it to be Parcelable
-                        // or Serializable.
-                        intent.putExtra(KEY_SECTION_URL_DATA, result)
-                        intent.putExtra(KEY_SOURCE, IntentSource.UNIVERSAL_LINK)
-                        linkHandled = true
-                    }
-                    is UniversalLinkParserResult.SectionAsset -> {
-                        intent.putExtra(KEY_SECTION_ASSET_NAME, result.name)
-                        intent.putExtra(KEY_SOURCE, IntentSource.UNIVERSAL_LINK)
-                        linkHandled = true
-                    }
-                    UniversalLinkParserResult.None -> { }
-                }
-                parser.invalidate()
+            var linkHandled = putLinkTarget(intent, appConfig, uri.toString())
+            if (linkHandled) {
+                intent.putExtra(KEY_SOURCE, IntentSource.UNIVERSAL_LINK)
             }
 
             // These flags are set for every data URI, even one that no branch handles.
@@ -146,3 +123,35 @@
     }
     return intent
 }
+
+/**
+ * Writes the target extras for a URL that the parser script from the app config recognises and
+ * returns true. Without a script, or for an unclaimed URL, nothing is written and the result is
+ * false. KEY_SOURCE is left to the caller, which knows where the URL came from.
+ */
+private fun putLinkTarget(intent: Intent, appConfig: AppConfig?, url: String): Boolean {
+    val js = appConfig?.newsConfig?.universalLinkParserJs ?: return false
+    // A new parser is built from the script on every call and invalidated right after its single
+    // parse.
+    val parser = UniversalLinkParser(js)
+    val result = parser.parse(url)
+    when (result) {
+        is UniversalLinkParserResult.Article -> {
+            Log.debug("Article ID found: ${result.id}")
+            intent.putExtra("publisher_item_id", result.id)
+        }
+        is UniversalLinkParserResult.Edition -> {
+            intent.putExtra("issue-guid", result.id)
+            // The page is stored as a String so it matches the notification "issue-page" extra,
+            // which is copied as a String too.
+            intent.putExtra("issue-page", result.page.toString())
+        }
+        is UniversalLinkParserResult.SectionFront -> intent.putExtra(KEY_TAB_ID, result.tabId)
+        // The whole result object is stored, so putExtra needs it to be Parcelable or Serializable.
+        is UniversalLinkParserResult.SectionFrontUrl -> intent.putExtra(KEY_SECTION_URL_DATA, result)
+        is UniversalLinkParserResult.SectionAsset -> intent.putExtra(KEY_SECTION_ASSET_NAME, result.name)
+        UniversalLinkParserResult.None -> { }
+    }
+    parser.invalidate()
+    return result != UniversalLinkParserResult.None
+}
